Screens built on the toolbar base show the play state in the right-hand toolbar image, but that image only gets its first update if the screen's own `initData` calls the parent version. A screen that loads its data without doing so opens with an icon that ignores the current playback until the next button or pause event. The icon should be right on opening for every such screen, without each one having to remember that call.

The first refresh of `toolbar_right_image` hangs on `initData`, whose base version does nothing except call `updatePlayButton`. `initData` is also the method a screen naturally overrides to load its own content, and the comment there already admits that an override which leaves out super skips the refresh. `RecommendMoreActivity` and `VIPCardActivity` both override `initData`; whether they call super still has to be checked, but a shared icon should not depend on it.

Take a screen whose `initData` leaves out super and which opens while a track is playing. Today nothing in the base opening path calls `CommonUiHelper.updatePlayIcon`, so the image keeps whatever the layout gave it until `updatePlayButton` or `onPlayPaused` runs. With the change, `initialize` makes that call with `toolbar_right_image` and `false`, so the icon reflects playback from the start. A screen that does call super gets the same call twice while opening, once from `initialize` and once from `initData`. Both pass the same arguments, so the second should only repeat the first.

`initialize` is the right home because super has already set the content view and bound the views by the time it returns, which is what the toolbar padding there relies on too. Adding the missing super call to each screen would work, but the next new screen could forget it again. Refreshing at a later lifecycle point, after the screen has set itself up, would risk painting over a right-hand image that a screen picks for itself. `TrendsDetailsActivity` overrides `right_image`, so it may well do that. `initData` probably runs after `initialize`, in which case a custom image set there still wins; that order is worth confirming in the parent class.

I do not want `initialize` to go through `updatePlayButton`, because a screen may override it and lean on state it only prepares in `initData`. Calling it earlier could hit fields that are not ready. So the drawing of the toolbar icon goes into a small private method that `initialize` calls directly. `updatePlayButton` and `onPlayPaused` currently repeat the identical helper call, so they use the same method and all three paths stay in step. `initData` keeps its call to `updatePlayButton`, so an override that gets its first run from there still gets it at the same moment. The comment there and the class description both need to say where the icon is now set.

One consequence to accept is that a screen which overrides `updatePlayButton` to leave the icon alone, and also skips super in `initData`, now gets the play icon once on opening. The pause path already draws it for such a screen unless `onPlayPaused` is overridden as well, so this is not a new kind of behaviour. A test should open a subclass with an empty `initData` and check that the icon matches playback, then check that an image assigned in `initData` survives opening.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with the shared toolbar. It inflates activity_base and puts the subclass layout
  * inside its fl_content frame, so the binding that BaseActivity.initialize runs afterwards finds
- * both the toolbar and the subclass views. The right image shows the play state: it is refreshed
- * in initData and on button or pause broadcasts, and opens the player when clicked.
+ * both the toolbar and the subclass views. The right image shows the play state: it is set in
+ * initialize once the views are bound, refreshed in initData and on button or pause broadcasts,
+ * and opens the player when clicked.
  */
 package com.evlador.music.base;
 
@@ -71,12 +72,16 @@
         // is applied.
         super.initialize();
         StatusBarUtils.setViewPaddingTop(toolbar, this);
+        // Set here and not only in initData, which subclasses may override without calling super.
+        // updatePlayButton is avoided because an override may need state that the subclass
+        // prepares in initData.
+        showPlayState();
     }
 
     @Override
     protected void initData() {
-        // A subclass that overrides initData without calling super skips this first play-icon
-        // refresh.
+        // The toolbar icon does not depend on this call, initialize sets it as well. It stays so
+        // that an overridden updatePlayButton still gets its first run from here.
         updatePlayButton();
     }
 
@@ -110,13 +115,19 @@
 
     @Override
     protected void updatePlayButton() {
-        CommonUiHelper.updatePlayIcon(toolbar_right_image,false);
-
+        showPlayState();
     }
 
     @Override
     protected void onPlayPaused() {
         super.onPlayPaused();
+        showPlayState();
+    }
+
+    /**
+     * Draws the current play state into the right toolbar image. The views must be bound.
+     */
+    private void showPlayState() {
         CommonUiHelper.updatePlayIcon(toolbar_right_image,false);
     }
 
